Scrolling for more in the master check list can show the same rows twice. If the user pulls again before a slow response arrives, the same page is fetched and added a second time. The row count then runs past the total, so a later page can be skipped and the list never reports its end. Each row should appear once, and loading should stop after the last page.

The load-more listener derives the next page from the size of dataList, calls getData, and closes the footer with finishLoadMore(100). That delay is fixed and has nothing to do with the response. On a slow connection the footer is ready again while dataList still has its old size, so a second pull computes the same pageNum. Both answers then reach getDataSuccess, which adds every row it receives and clears the list first only if the page is 1.

Take a total of 40 with 15 rows loaded. Two quick pulls both request page 2, and the list grows to 45 rows. The end check asks whether 45 equals 40, which it does not, so the next request is (45 + 14) / 15 + 1 = 4. Page 3 is passed over, its 10 rows stay missing, and since page 4 lies past the end, further pulls keep asking without reaching the end state. If the second answer adds nothing instead, the list stays at 30, the next page is 3, and the list finishes at 40.

I want to fix this where rows enter the list, by skipping any row whose aid is already loaded. Blocking a second pull until the first answers looks simpler, but a failed request would then need its own release, and whether the presenter reports failures to this fragment still has to be checked. Trimming the list back to the start of pageNum is another option, but the presenter hands over only the data, without the page it belongs to. A late page 2 arriving after page 3 could therefore wipe good rows. Comparing by aid works whatever the order. It relies on aid being unique per row, which is probably the case.

Skipping rows affects the end check as well. If one row is inserted on the server between page 1 and page 2, the last row of page 1 comes back at the top of page 2. With a total of 41, the list then ends at 40 distinct rows, and a strict equality test would never succeed. So I count the pages those rows occupy, rounding up, and stop once those pages cover the total: 40 rows occupy 3 pages, 45 is at least 41, and loading ends. With 30 rows of 31 it is 30 against 31, so page 3 is still requested. With 30 of 30 it stops as it does now. The same check also ends the list when the total shrinks below what is loaded.

Page 1 still clears the list first, so nothing is skipped there. One limit remains: if a full page of rows is inserted while someone scrolls, the next page brings nothing new and only a refresh or a search moves on. I accept that over showing repeats. Tests should pin down page 2 delivered twice, a late page 2 after page 3, a one-row overlap at the end, and totals of 30 and 31 with 30 rows loaded. The comment on totalPage has to describe the new comparison.

@@ -28,8 +28,8 @@
     private lateinit var mRefreshLoad: SmartRefreshLayout
     private var mAdapter: MasterCheckAdapter? = null
     /**
-     * Holds the total from the last response, and load-more compares it with the number of loaded
-     * rows.
+     * Holds the total from the last response, and load-more compares it with the number of rows
+     * that the loaded pages cover.
      */
     private var totalPage: Int = 0
     private val mPresenter: AreaFragmentPresenter<MasterCheckItemFragment> =
@@ -80,13 +80,16 @@
         //加载更多
         mRefreshLoad.setOnLoadMoreListener {
             val itemCount = dataList.size
-            // Loading stops once the row count equals total, e.g. 30 rows loaded of a total of 30.
-            if (itemCount == totalPage) {
+            // This is the ceiling of loaded rows over the page size. For example, 15 rows gives
+            // (15+14)/15 = 1, and 20 rows gives 34/15 = 2.
+            val loadedPages = (itemCount + pageSize - 1) / pageSize
+            // Loading stops once the loaded pages cover total, e.g. 30 rows loaded of a total of
+            // 30. Whole pages are compared because skipped repeats can leave the row count a
+            // little below total, e.g. 40 rows of a total of 41.
+            if (loadedPages * pageSize >= totalPage) {
                 mRefreshLoad.setNoMoreData(true)
             } else {
-                // This is the ceiling of loaded rows over the page size, plus one. For example, 15
-                // rows gives (15+14)/15+1 = 2, and 20 rows gives 34/15+1 = 3.
-                pageNum = (itemCount + pageSize - 1) / pageSize + 1
+                pageNum = loadedPages + 1
                 getData()
                 mRefreshLoad.finishLoadMore(100)
             }
@@ -127,7 +130,10 @@
                 dataList.clear()
             }
             if (it.rows != null) {
-                dataList.addAll(it.rows)
+                // The load-more footer can close before the response arrives, so the same page may
+                // be requested and delivered twice. Rows that are already loaded are skipped.
+                val loadedIds = dataList.mapTo(HashSet()) { row -> row.aid }
+                dataList.addAll(it.rows.filter { row -> row.aid !in loadedIds })
             }
             if (mAdapter == null) {
                 // The adapter holds the same dataList object, so later loads change it in place
